Micro image thumbnails in the attachment list are clickable, but pressing one gives no visible response beyond the static rounded overlay drawn over the image. At that size it is hard to tell whether a tap has landed. Show the theme's standard touch highlight while a micro thumbnail is pressed, kept within its rounded corners. The overlay must stay, and regular-size thumbnails must not change.

For micro thumbnails, the `init` block sets `binding.ivThumb.foreground` to the drawable loaded from `R.drawable.bg_documents_rounded_micro`. The existing comments say that this drawable is shared with the micro placeholder tile and that the thumbnail is the only clickable part here. A drawable used as a placeholder tile is probably a plain shape with no pressed state, though that still has to be checked. If so, the thumbnail accepts taps but looks the same whether or not a finger is on it. Any touch feedback that the layout puts in the foreground is also lost, because this assignment replaces it.

I want to keep the overlay and make the foreground react to presses, which is what `RippleDrawable` does: it draws its content layer and paints the highlight above it. Setting a ripple as the background of `ivThumb` would not work well, because the loaded image would cover it. Adding a pressed state to `bg_documents_rounded_micro` itself would also reach the placeholder tile. Wrapping the overlay in a small helper called from `init` limits the effect to micro thumbnails, and the work still happens once per holder instead of on every bind.

The ripple needs a colour and a boundary. I take the colour from the theme's `android.R.attr.colorControlHighlight`, read as a `ColorStateList`, so that it follows light and dark themes without a new resource. The boundary is a `GradientDrawable` mask whose corner radius comes from `DimenRes.uikit_upload_image_micro_radius`. Without a mask, the ripple would be bounded by the overlay's own pixels, and if the overlay is only an outline, the highlight would barely show. The mask has to be opaque, but `RippleDrawable` never draws it, so its black fill does not appear on the image. The preview is probably loaded with the same radius, in which case the highlight and the picture share their corners.

Take a theme whose highlight is a translucent black such as `0x1F000000`. Today, pressing a micro thumbnail only changes the drawable state, and a plain overlay draws the same pixels as before. With the ripple, the same press spreads that translucent black over the image inside the rounded mask, and it fades on release. Now take a theme that does not define the attribute: `getColorStateList(0)` returns null, so the helper returns the overlay unwrapped and the thumbnail looks exactly as it does today. A null overlay is also safe, since `RippleDrawable` accepts null content.

The constructor and the signature of `bind` stay as they are, so `AttachmentPreviewAdapter` can go on creating the holder and calling `bind(item = item)` unchanged. A test should create a micro holder under a theme that defines the highlight and check that the foreground is a `RippleDrawable` with the overlay as its content. A second case, without the attribute, should expect the bare overlay. A regular holder should keep whatever foreground its layout gives it.

@@ -6,6 +6,11 @@
  */
 package app.attachments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,11 +44,33 @@
                 binding.root.resources.getDimensionPixelOffset(DimenRes.uikit_upload_image_micro_size)
             binding.ivThumb.layoutParams = sizeParams
 
-            // The foreground is drawn on top of the loaded image, and it uses the same drawable as
-            // the micro placeholder tile.
-            binding.ivThumb.foreground =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_documents_rounded_micro)
+            // The foreground is drawn on top of the loaded image, and its overlay is the same
+            // drawable as the micro placeholder tile.
+            binding.ivThumb.foreground = withPressRipple(
+                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_documents_rounded_micro),
+            )
         }
+    }
+
+    /**
+     * Wraps the micro overlay in a ripple that shows the theme's touch highlight on press. If the
+     * theme defines no highlight colour, the overlay is returned as it is.
+     */
+    private fun withPressRipple(overlay: Drawable?): Drawable? {
+        val context = binding.root.context
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight: ColorStateList? = attributes.getColorStateList(0)
+        attributes.recycle()
+        if (highlight == null) return overlay
+
+        // The mask is never drawn. It only keeps the ripple inside the rounded corners, and it has
+        // to be opaque for that.
+        val mask = GradientDrawable().apply {
+            setColor(Color.BLACK)
+            cornerRadius = context.resources.getDimension(DimenRes.uikit_upload_image_micro_radius)
+        }
+        return RippleDrawable(highlight, overlay, mask)
     }
 
     fun bind(item: UploadedListItem.Image) {
